The set-new-PIN screen spells out the full view lookup every time it touches the new PIN field or the confirm PIN field, and repeats the whole chain down to the string whenever it needs an entered PIN. The two chains differ only in the view id, so the comparison, validation and submission code is hard to read, and a swapped id is easy to miss. Define access to each field and its current text once, and use that throughout the fragment. Validation, messages, argument order and the moment at which the PINs are read must stay the same.

The fragment works with two PIN fields, and at present every use of either one starts again from `requireView().findViewById<EdittextFloatingLabels>(...)`. The validation handlers do it to show an error or a success state. The field setup does it for the hint, background, letter spacing, masking and listeners. The listeners do it once more on every event. When the code needs the entered PIN, it also appends `.inputBox.text.toString()` to that chain.

The cost shows most where both fields are used together. The click listener of the confirm button compares two of these chains inside a single `if`, then repeats both of them as arguments to `callInitiatedApi`. The reader has to scan to the end of each long expression to find `newPinEditText` or `confirmPinEditText`, because everything else in the two chains is identical.

This is also a place where the compiler gives no help. Both ids lead to the same view type and both texts are plain strings, so a swapped id compiles without a warning. The argument order makes a slip more likely: `callInitiatedApi` and `setNewPin` receive the new PIN before the confirm PIN, while `validateConfirmPin` receives the confirm PIN first. I want these calls short enough that the order can be seen at a glance.

I therefore give the fragment four private read-only properties next to the two validation flags. `newPinField` and `confirmPinField` return the views, and `newPinText` and `confirmPinText` return the current contents of their input boxes as strings. The two text properties build on the two field properties, so each view id is tied to its field in one lookup. The ids still appear as arguments to `setEditTextUi`, because that call takes the id itself.

All four properties have a getter and no stored value. The obvious alternative is to keep the views in `lateinit` variables or behind `by lazy`, which would save repeated lookups. However, a fragment can outlive its view and receive a new one, and a lazy value would then keep pointing at the old field. Today each listener asks for the current view when its event arrives, and a getter keeps exactly that timing.

I also considered one shared setup function for both fields, since their input type, maximum length, spacing and masking are the same. The rest differs, though: the IME action is Next for one and Done for the other, the validation calls take different arguments, and only the confirm field has a text watcher that hides the icon. Such a function would need several parameters and a callback, which is a larger restructuring than the lookup problem calls for. Once the fields have names, the two setup functions are easy enough to compare side by side.

Separate wrapper functions for the validation calls are not worth adding either. With the text properties in place, `setnewpinrmaViewModel.validateConfirmPin(confirmPinText, newPinText)` fits on one line in both the focus listener and the Done action. A wrapper would only hide the view model call behind another name, and it would hide the argument order that I want to keep in plain sight.

Take the button with "1234" in both fields. The present condition compares "1234" with "1234", calls `showLoading()` and passes both strings to `callInitiatedApi`, new PIN first. The new condition, `newPinText == confirmPinText`, compares the same two strings, and the same two arguments follow in the same order. With "1234" and "1243" the strings differ under both forms, so the code goes to `handleConfirmPinValidateSuccess` with the existing mismatch message, and no API call starts.

Now take the confirm field losing focus while it holds "1243" and the new PIN field holds "1234". The present listener calls `showUiOnNonFocus()` and then `validateConfirmPin("1243", "1234")`. The new listener makes the same two calls in the same sequence with the same values. The Done action passes the same pair as well, and it still returns false, so the default handling of the key is left alone.

The retry block given to `MobiquityUtils.handleError` needs the most care about timing. Its comment says that the PINs are read as they are when the block runs, not as they were first submitted. If both fields hold "1234" at the first submission and "5678" when the block runs, the present code sends "5678" twice. Because the getters are evaluated inside the `setNewPin` call, the new code does the same. Copying the texts into local variables outside the block would break this, so I avoid that.

In the validation handlers I replace only the field expressions. An empty string still sets the flag to true and shows the success state, and any other text still sets it to false and shows that text on the field. The confirm handler still shows its icon only in the success branch. I leave the flag assignments where they stand in each handler, even though one sets its flag before the `Utility` call and the other sets it afterwards, because that difference has nothing to do with the lookups.

Failure behaviour stays the same too. `requireView()` throws when the fragment has no view, and it is still called on every access, including from the keyboard listener that clears focus on the confirm field. I do not soften this into a null check, because that would silently change what happens when a late event arrives. The comment on the field properties records that they are never stored, so that nobody turns them into cached values later.

Nothing changes for other code. The properties are private, and every existing function keeps its name and signature. The hosting activity creates the fragment through its constructor without arguments and may replace that instance with one found by `findFragmentById`, and neither step touches what I am changing. The class is open, but private properties cannot be overridden, so a subclass is not affected either.

A test should pin down the behaviour at the points where a swapped field would show. With equal PINs, a click should pass both texts to the core view model, and with "1234" and "1243" it should put the mismatch message on the confirm field. Loss of focus on the confirm field with those same values should give the rma view model "1243" first and "1234" second. One more useful case changes both fields before the retry block runs and checks that the newer texts are sent. The fragment builds its core view model itself, so such a test probably has to observe that view model's effects or run on a device.

@@ -85,6 +85,23 @@
     private var confirmPin: Boolean = false;
 
     /**
+     * Both fields are looked up in the current view on every access and are never stored, so a
+     * listener always works on the view that the fragment has at that moment.
+     */
+    private val newPinField: EdittextFloatingLabels
+        get() = requireView().findViewById(R.id.newPinEditText)
+    private val confirmPinField: EdittextFloatingLabels
+        get() = requireView().findViewById(R.id.confirmPinEditText)
+
+    /**
+     * The PINs exactly as they stand in the two fields at the moment of the access.
+     */
+    private val newPinText: String
+        get() = newPinField.inputBox.text.toString()
+    private val confirmPinText: String
+        get() = confirmPinField.inputBox.text.toString()
+
+    /**
      * Every subscription is added to compositeDisposable, so all of them are released together
      * with the base fragment's disposables rather than one at a time.
      */
@@ -141,13 +158,7 @@
                         // as they were first submitted.
                         setnewpinrmaViewModel.setNewPin(
                             (ForgotpincoreRouter.questionDetails.values.distinctBy { it.questionId }
-                                .toMutableList()), requireView()
-                                .findViewById<EdittextFloatingLabels>(
-                                    R.id.newPinEditText
-                                ).inputBox.text.toString(), requireView()
-                                .findViewById<EdittextFloatingLabels>(
-                                    R.id.confirmPinEditText
-                                ).inputBox.text.toString()
+                                .toMutableList()), newPinText, confirmPinText
                         )
                     }
                 })
@@ -162,18 +173,13 @@
     fun handleConfirmPinValidateSuccess(validationString: String) {
         if (validationString.isNotEmpty()) {
             confirmPin = false;
-            Utility.showErrorOnEditText(
-                requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText),
-                validationString
-            )
+            Utility.showErrorOnEditText(confirmPinField, validationString)
         } else {
             confirmPin = true;
-            Utility.showSuccessOnEditText(
-                requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-            )
+            Utility.showSuccessOnEditText(confirmPinField)
             // The success icon is hidden again by the confirm field's text watcher as soon as the
             // text changes.
-            requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
+            confirmPinField
                 .showIcon(
                     resources.getDrawable(R.drawable.verifymobilenumber_edittext_successicon),
                     2
@@ -189,15 +195,10 @@
      */
     fun handleNewPinValidateSuccess(validationString: String) {
         if (validationString.isNotEmpty()) {
-            Utility.showErrorOnEditText(
-                requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText),
-                validationString
-            )
+            Utility.showErrorOnEditText(newPinField, validationString)
             newPin = false;
         } else {
-            Utility.showSuccessOnEditText(
-                requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
-            )
+            Utility.showSuccessOnEditText(newPinField)
             newPin = true;
         }
         updateValidation()
@@ -306,14 +307,11 @@
         requireView().findViewById<RoundButton>(R.id.setNewPinConfirmButton).setOnClickListener(View.OnClickListener {
             // Compares the two fields as plain strings, so the PINs must match exactly. "1234" and
             // "1234" go on to the API call, while "1234" and "1243" do not.
-            if (requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString() == requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.text.toString()){
+            if (newPinText == confirmPinText){
                 showLoading()
                 // The loading shown just before this call is hidden only by one of the three
                 // result subscriptions in bindViewConsumer.
-                setnewpincoreViewModel.callInitiatedApi(
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString(),
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.text.toString()
-                )
+                setnewpincoreViewModel.callInitiatedApi(newPinText, confirmPinText)
             }else {
                 // A mismatch goes through the normal confirm handler as a non-empty message, so
                 // confirmPin becomes false, the message appears on the field and the button is
@@ -339,7 +337,7 @@
     fun setNewPinEditText ()  {
         // Numeric password input, a Next key action and a maximum length taken from CoreSDK; the
         // same settings are used for the confirm field, except that its key action is Done.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).setEditTextUi(
+        newPinField.setEditTextUi(
             resources.getString(R.string.setnewpin_newpin_hint_text),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
             EditorInfo.IME_ACTION_NEXT,
@@ -347,21 +345,21 @@
             R.id.newPinEditText,
             "newpin"
         )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText)
+        newPinField
             .setEditTextBackground(resources.getDrawable(R.drawable.verifymobilenumber_edittext_success))
         // The letter spacing and the larger-dot masking are applied to the inner input box, not to
         // the wrapper view.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.letterSpacing = ForgotpincoreConstant.SPACINGSIZE
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.setTransformationMethod(
+        newPinField.inputBox.letterSpacing = ForgotpincoreConstant.SPACINGSIZE
+        newPinField.inputBox.setTransformationMethod(
             BiggerDotPasswordTransformationMethod
         )
         // Next triggers validation of the new PIN. Returning false lets the default Next handling
         // still move focus on.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.setOnEditorActionListener(
+        newPinField.inputBox.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if(actionId == EditorInfo.IME_ACTION_NEXT){
-                        setnewpinrmaViewModel.validateNewPin(requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString())
+                        setnewpinrmaViewModel.validateNewPin(newPinText)
                         return false
                     }
                     return false
@@ -370,14 +368,14 @@
         )
         // Gaining focus hides any earlier error. Losing focus validates the current text, and the
         // result comes back through newpinValidationSubject.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.onFocusChangeListener =
+        newPinField.inputBox.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).showUiOnFocus()
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).hideErrorText()
+                    newPinField.showUiOnFocus()
+                    newPinField.hideErrorText()
                 } else {
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).showUiOnNonFocus()
-                    setnewpinrmaViewModel.validateNewPin(requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString())
+                    newPinField.showUiOnNonFocus()
+                    setnewpinrmaViewModel.validateNewPin(newPinText)
                 }
             }
     }
@@ -386,7 +384,7 @@
      * This method is used to set Confirm pin editText UI components.
      */
     fun setConfirmPinEditText() {
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).setEditTextUi(
+        confirmPinField.setEditTextUi(
             resources.getString(R.string.setnewpin_confirmpin_hint_text),
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
             EditorInfo.IME_ACTION_DONE,
@@ -394,34 +392,31 @@
             R.id.confirmPinEditText,
             "confirmpin"
         )
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
+        confirmPinField
             .setEditTextBackground(resources.getDrawable(R.drawable.verifymobilenumber_edittext_success))
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.letterSpacing = ForgotpincoreConstant.SPACINGSIZE
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.setTransformationMethod(
+        confirmPinField.inputBox.letterSpacing = ForgotpincoreConstant.SPACINGSIZE
+        confirmPinField.inputBox.setTransformationMethod(
             BiggerDotPasswordTransformationMethod
         )
         // The confirm PIN is validated against the new PIN's current text whenever the confirm
         // field loses focus.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.onFocusChangeListener =
+        confirmPinField.inputBox.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).showUiOnFocus()
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).hideErrorText()
+                    confirmPinField.showUiOnFocus()
+                    confirmPinField.hideErrorText()
                 } else {
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).showUiOnNonFocus()
-                    setnewpinrmaViewModel.validateConfirmPin(
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.text.toString(),
-                        requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString()
-                    )
+                    confirmPinField.showUiOnNonFocus()
+                    setnewpinrmaViewModel.validateConfirmPin(confirmPinText, newPinText)
                 }
             }
         // Done triggers the same check as losing focus, and returning false keeps the default Done
         // handling.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.setOnEditorActionListener(
+        confirmPinField.inputBox.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                     if(actionId == EditorInfo.IME_ACTION_DONE){
-                        setnewpinrmaViewModel.validateConfirmPin(requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.text.toString(), requireView().findViewById<EdittextFloatingLabels>(R.id.newPinEditText).inputBox.text.toString())
+                        setnewpinrmaViewModel.validateConfirmPin(confirmPinText, newPinText)
                         return false
                     }
                     return false
@@ -430,9 +425,9 @@
         )
         // Any edit hides the success icon, so the tick never stays next to text that has not been
         // checked again.
-        requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).inputBox.addTextChangedListener(object : TextWatcher{
+        confirmPinField.inputBox.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText).hideIcon()
+                confirmPinField.hideIcon()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -457,8 +452,7 @@
             KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
                 if (!isOpen) {
-                    requireView().findViewById<EdittextFloatingLabels>(R.id.confirmPinEditText)
-                        .clearFocus()
+                    confirmPinField.clearFocus()
                 }
             }
         })
